When a subclass of this countdown view leaves `countdownText` or `iconView` unassigned, `activate`, `hide`, `select` and restoring bundled state all die with a bare `NullPointerException`. It names neither the subclass nor the forgotten field, and by then the view may already be marked clickable or partly restored.

Make these operations fail with an `IllegalStateException` that says which class, which operation and which of the two fields is at fault, and what the subclass has to do. A failed call must leave the view as it was. Correctly set up subclasses must behave as they do today.

The class comment states a contract: subclasses assign `countdownText` and `iconView` in `onFinishInflate`, and `activate`, `hide`, `select` and state restore use them without null checks. The contract is reasonable for an abstract view whose children come from a layout, but nothing enforces it. Break it and the first sign is a `NullPointerException` raised inside the base class, far from the subclass that made the mistake. A mistyped child id is probably enough to cause it, since a lookup that finds nothing gives null.

The message is only half of the problem. In `activate` the first statement sets `clickable` to true, and the text is touched only afterwards. `select` does the same before it reaches the icon. The restore path copies `mClickable` and `mAnimationDuration` out of the bundle before it gets to any child view. So when one of these calls fails, the fields already describe a state that the view never reached. The comment on `clickable` elsewhere aside, its name alone suggests that a true value should mean the icon is up.

Take a subclass that assigns the text but leaves `iconView` null, with `clickable` false, and call `select()`. Today `clickable` becomes true and then `this.iconView.clearAnimation()` throws a `NullPointerException` that doesn't say which subclass is wrong. With the new check the call throws an `IllegalStateException` whose text is the runtime class name followed by " cannot select: iconView is null. Subclasses must assign countdownText and iconView in onFinishInflate.", and `clickable` is still false.

The opposite case is just as telling. With `iconView` assigned and `countdownText` null, `activate(true)` today sets `clickable` to true and fails on `this.countdownText.setVisibility(4)`. Afterwards the message reads " cannot activate: countdownText is null." plus the same advice, and nothing on the view has moved. If both fields are null, the message says "countdownText and iconView are null", so the author fixes both in one go instead of meeting the second failure after curing the first.

The tempting alternative is to guard each use with a null test and carry on. I don't want that. An activated view with no icon would be marked clickable while showing nothing to click, and a mistake in the subclass would turn into a puzzling screen rather than an error. The contract is a programming rule, so a loud failure is right; it only needs to be readable and to come before any change.

Another option is to check once, when inflation finishes, which would catch the error earlier. The base class can't do that safely from its own `onFinishInflate`. `CountdownImageButtonView` overrides that method and calls `super.onFinishInflate()`, and it probably looks up its children after that call, so a check in the base method would reject correct subclasses. A view that is constructed in code without being inflated might not get that callback at all. Checking at the start of each operation needs no cooperation from subclasses.

One private helper, `checkViewsAssigned`, does the work and takes the operation as a phrase, so the wording is the same in all four places. It always demands both fields. That is no stricter than today, because the class comment already lists all four operations as using them both, so there should be no call that succeeds now and fails afterwards. I use `getClass().getName()` because it gives the concrete subclass, which is the class whose code needs fixing.

In restore, the check belongs inside the `instanceof Bundle` branch and ahead of the first field assignment. A state that is not a `Bundle` doesn't enter that branch, so it must not start failing because of a missing child view. The bundle keys and the way they are read stay as they are, so previously saved state is still understood. For a correct subclass the helper returns at once, and the statements after it run in the same order as before.

Two comments need attention. The class comment's remark about missing null checks becomes false, so it should describe the new failure instead. In `hide`, the remark that animations are cleared first no longer fits exactly once a check precedes them; what it means is that they are cleared before the views are hidden, and it can say so. The exception type also changes from `NullPointerException`, so I document it on the public methods. I doubt that any caller catches the old one, but that still has to be checked.

Tests should use a small concrete subclass that can leave either field null. For each of the three public methods and for restoring a `Bundle`, they should pin the exception type, the subclass name, the operation and the field named in the message, and that `clickable` keeps its earlier value. The restore case should also show that `animationDuration` is untouched. One case with both fields null fixes the plural wording, and a fully assigned subclass should pass through all four operations without an exception.

@@ -1,7 +1,8 @@
 /*
  * An abstract FrameLayout that first shows a countdown text and, once activated, swaps it for an
  * icon on a selector background. Subclasses must assign countdownText and iconView in
- * onFinishInflate, because activate, hide, select and state restore use them without null checks.
+ * onFinishInflate. If one of them is still null, activate, hide, select and state restore throw an
+ * IllegalStateException that names it, before they change anything on the view.
  * clickable marks the icon state, and subclass click wrappers read it. clickable, visibleCountdown
  * and animationDuration are saved and restored when SdkConfig.useBundleState is on.
  */
@@ -58,8 +59,15 @@
     this.visibleCountdown = true;
   }
 
+  /**
+   * Swaps the countdown text for the icon and makes the view clickable.
+   *
+   * @param animate whether the icon fades in
+   * @throws IllegalStateException if the subclass left countdownText or iconView unassigned
+   */
   public void activate(boolean animate)
   {
+    checkViewsAssigned("activate");
     this.clickable = true;
     // 4 is View.INVISIBLE for the text; 0 is View.VISIBLE for the icon.
     this.countdownText.setVisibility(4);
@@ -71,9 +79,15 @@
     }
   }
 
+  /**
+   * Hides both the countdown text and the icon and makes the view not clickable.
+   *
+   * @throws IllegalStateException if the subclass left countdownText or iconView unassigned
+   */
   public void hide() {
-    // Animations are cleared first, because a child with a running animation can still be drawn
-    // while it is invisible.
+    checkViewsAssigned("hide");
+    // Animations are cleared before the views are hidden, because a child with a running animation
+    // can still be drawn while it is invisible.
     clearAnimation();
     this.iconView.clearAnimation();
     this.clickable = false;
@@ -97,6 +111,8 @@
   protected void onRestoreInstanceState(Parcelable state)
   {
     if ((state instanceof Bundle)) {
+      // Checked before any field is overwritten, so a failure leaves no half-restored view.
+      checkViewsAssigned("restore its state");
       Bundle bundle = (Bundle)state;
       this.clickable = bundle.getBoolean("mClickable");
       // The saved duration overrides the value the subclass set in onFinishInflate.
@@ -153,11 +169,37 @@
   /**
    * Like activate, but it neither changes the background nor fades. It cancels any fade in
    * progress on the icon.
+   *
+   * @throws IllegalStateException if the subclass left countdownText or iconView unassigned
    */
   public void select() {
+    checkViewsAssigned("select");
     this.clickable = true;
     this.iconView.clearAnimation();
     setCountdownVisible(false);
     this.iconView.setVisibility(0);
   }
+
+  /**
+   * Reports a subclass that did not assign its views. Callers run this before they change any
+   * state, so that a failed operation leaves the view as it was.
+   *
+   * @param operation what the view was asked to do, worded to follow "cannot"
+   */
+  private void checkViewsAssigned(String operation) {
+    if (this.countdownText != null && this.iconView != null) {
+      return;
+    }
+
+    String missing;
+    if (this.countdownText != null) {
+      missing = "iconView is null";
+    } else if (this.iconView != null) {
+      missing = "countdownText is null";
+    } else {
+      missing = "countdownText and iconView are null";
+    }
+    throw new IllegalStateException(getClass().getName() + " cannot " + operation + ": " + missing
+        + ". Subclasses must assign countdownText and iconView in onFinishInflate.");
+  }
 }
